The elapsed time in the stopwatch notification is fixed text, so it only moves when the app reposts it. Let a caller hand over the elapsed milliseconds and lap text once and have the system keep the time ticking by itself. That view is titled with the stopwatch's name, offers pause and new lap, shows no lap text when none is given, and counts a negative elapsed time as zero. Any later paused, running or update post, or a cancel, must end the ticking and bring back the earlier timestamp settings. Existing calls must behave as they do today.

The time in this notification is a string. updateNotification takes currentTime, puts it in the title with setContentTitle, and posts the result. Once posted, that title is frozen until the next call replaces it. The service passes formatElapsed(stopwatch) into it, so for the clock to look alive something has to call it again and again, probably once per tick.

That is a lot of work for one changing number. Each call rebuilds the style, clears the actions, adds them again and sends a whole notification to the system. If the process is held back for a few seconds, the displayed time simply stops and then jumps. Android can already draw a running timer in a notification from a start point, and NotificationCompat.Builder exposes that through setUsesChronometer, setWhen and setShowWhen, so nothing new is needed from outside the library already in use here.

The existing methods cannot simply switch it on, because they receive formatted text and not a number. Parsing the text back into milliseconds would tie this class to whatever formatElapsed produces, which is the wrong direction for a dependency. It would also change what present callers get. So I want a separate entry point, showLiveRunningNotification, taking the service, the elapsed milliseconds and the lap text. The caller keeps ownership of the stopwatch arithmetic and this class only turns elapsed time into a start point.

The awkward part is the shared builder. The header comment says it plainly: anything one call sets stays on it for the next build unless overwritten. If I turn the timer on for one post and do nothing else, the next showPausedNotification inherits it. The user would see a paused title beside a timer that still counts, which is worse than having no timer. The feature is therefore only correct if every later text-based post takes the timer off again.

I do not want that removal to disturb callers who never use the live view. Calling setShowWhen(false) and setUsesChronometer(false) unconditionally in the three posting methods looks simple, but the builder is handed in from outside, and its timestamp may be deliberately visible. Forcing it off would change today's notification. A liveTimerShown flag solves this: leaveLiveTimer returns at once when the flag is false, so the ordinary paths leave the builder's timestamp settings alone.

When the flag is true, the timestamp settings should go back to what they were, not to a guess. Instead of reaching into builder members that are not meant for apps, I build the current notification once on entry and read its when field and the EXTRA_SHOW_WHEN extra, both public platform API. That costs one additional build on the first live post only. A second live post, for instance after a new lap, must not repeat the capture, because by then the builder holds the live values and I would save those as the old ones. The flag guards that too.

A concrete case: the stopwatch stands at 754000 ms, which is 12:34, and the wall clock reads 1700000754000. With the present code a caller passes "12:34" to updateNotification, the title becomes 12:34, and ten seconds later it still says 12:34 unless another call arrives. With the new method the start point is 1700000754000 minus 754000, which is 1700000000000, and the system draws 12:34 and goes on to 12:44 ten seconds later without any further call from us.

Now suppose the user pauses at that point and the service calls showPausedNotification with "12:44". The flag is set, so the chronometer goes off, the saved timestamp and its visibility go back on the builder, and the title is the fixed 12:44 the caller passed. If the same call arrives with no live post before it, leaveLiveTimer does nothing and the path is as it is today.

The title needs a decision, since the live view has no formatted time to put there. Leaving the old title in place would show a stale time next to a moving one. R.string.stopwatch is already used as the channel's name, so I use it as the title and let the timer carry the number. For the lap text I set both the collapsed text and the big text from the same argument, even when it is null. A fresh run without laps should not keep showing laps from a previous one, and no existing caller depends on this method's behaviour.

A negative elapsed value would put the start point in the future, and the timer would count through negative time. That can happen if a caller computes elapsed time from a wall clock that is moved backwards. I clamp it to zero: -500 gives a start point of now and the timer begins at 00:00. Throwing seems too harsh for a display problem in something the user expects to keep running.

Cancelling matters as well. cancelNotification removes the posted notification, but the builder lives on in this object. If a live timer were left on it, the next session that builds from the same builder would begin with a timer counting from the old session's start. Ending the live timer inside cancelNotification avoids that. Promoting the service to the foreground again while a live run is showing should probably keep the timer, and since the start point is an absolute time it stays right without help.

The pause and new-lap buttons now have a third user. The running and update paths each add the same pair and differ only in where labels come from, one using the service and the other the stored context. I move the pair into addRunningActions, which takes the Context for the labels, so each path keeps its own source and the three cannot drift apart. The order stays pause first, then new lap. Clearing old actions stays with each caller, next to where it happens now.

Nothing switches to the live view by itself. The service still calls the existing methods, and adopting the new one there means posting once on start, resume or lap and stopping its periodic updateNotification calls, because an update now ends the ticking. I think that is the right meaning for an update that carries a fixed time: the last post wins. All of this mutates a plain flag and one builder without locking, so the calls should stay on one thread, which is probably already the case but worth checking in the service.

Tests should pin down the transitions more than the single post. A live post with 754000 ms should give a notification whose when is about that far before now, with the chronometer extra true, the stopwatch name as title and two actions. A paused, running or update post after it should have the chronometer extra false and the original when and visibility back, including after two live posts in a row. A cancel followed by another build should show no chronometer. A builder set up with a visible timestamp, and one with a hidden one, should both come through the text-only methods unchanged.

@@ -4,8 +4,11 @@
  * registers a low-importance channel on API 26+ and promotes the given service to the foreground.
  * The show and update methods then mutate the shared builder and repost it, replacing the
  * notification in place. The paused state offers resume, finish and cancel buttons, while the
- * running and update paths offer pause and new-lap buttons. Because the builder is reused,
- * anything one call sets stays on it for the next build unless overwritten.
+ * running and update paths offer pause and new-lap buttons. The live running state offers the
+ * same two buttons, but lets the system draw the ticking time, so it needs no repost per second.
+ * Because the builder is reused, anything one call sets stays on it for the next build unless
+ * overwritten. The live timer is the exception: every other show or update call, and
+ * cancelNotification(), takes it off the builder again.
  */
 package com.mk.awake.stopwatch_splash;
 
@@ -39,6 +42,19 @@
      * calls.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * True while the builder carries the system-drawn timer set by showLiveRunningNotification().
+     */
+    private boolean liveTimerShown;
+
+    /**
+     * The builder's timestamp settings from just before the live timer took them over. Only
+     * meaningful while liveTimerShown is true.
+     */
+    private long whenBeforeLiveTimer;
+
+    private boolean showWhenBeforeLiveTimer;
 
     /**
      * Pause and lap back the running-state buttons; resume, finish and reset back the paused-state
@@ -97,6 +113,10 @@
     }
 
     public final void cancelNotification() {
+        // The builder outlives the notification, so a timer left on it would reappear in the next
+        // session, still counting from the old start.
+        leaveLiveTimer();
+
         // Uses the same id as every post, so it removes whichever state was shown last.
         notificationManager.cancel(2147483607);
     }
@@ -130,6 +150,9 @@
         Intrinsics.checkNotNullParameter(currentTime, "currentTime");
 
         Timber.d("showPausedStateNotification()");
+
+        // A paused stopwatch must not keep ticking if the live running state was shown before.
+        leaveLiveTimer();
 
         // currentTime is required. previousTime may be null: setContentText() gets it only when it is non-null,
         // but the style receives it either way.
@@ -174,8 +197,10 @@
         notificationBuilder.clearActions();
 
         // Only two buttons, pause and new lap, replace the paused-state buttons cleared above.
-        notificationBuilder.addAction(R.drawable.ic_stopwatch_pause, service.getString(R.string.pause), pausePendingIntent);
-        notificationBuilder.addAction(R.drawable.ic_stopwatch_lap, service.getString(R.string.stopwatch_new_round), lapPendingIntent);
+        addRunningActions(service);
+
+        // The title holds a fixed time here, so a live timer must not tick beside it.
+        leaveLiveTimer();
 
         Notification notification = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "notification.apply {\n   …Intent)\n        }.build()");
@@ -185,13 +210,89 @@
     }
 
     /**
-     * Unlike showRunningNotification, this never calls setContentText(), so the last value set there stays. It
-     * always posts the running-state actions, whatever the current state.
+     * Shows the running state with a timer that the system keeps ticking on its own, starting from
+     * elapsedMillis. One call is enough until the state or the laps change; call it again with the
+     * current elapsed time to show a new lap. Any other show or update call ends the ticking.
+     */
+    public final void showLiveRunningNotification(
+            Service service,
+            long elapsedMillis,
+            String previousTime) {
+
+        Intrinsics.checkNotNullParameter(service, "service");
+
+        Timber.d("showLiveRunningNotification()");
+
+        enterLiveTimer(elapsedMillis);
+
+        // The timer shows the time, so the title only names the stopwatch. previousTime may be null
+        // and then clears the text, so that laps of an earlier run do not stay.
+        notificationBuilder.setContentTitle(service.getString(R.string.stopwatch));
+        notificationBuilder.setContentText(previousTime);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(previousTime));
+        notificationBuilder.clearActions();
+
+        addRunningActions(service);
+
+        Notification notification = notificationBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "notificationBuilder.build()");
+
+        // Same id as the foreground notification, so this updates it in place.
+        notificationManager.notify(2147483607, notification);
+    }
+
+    /**
+     * Puts the system-drawn timer on the builder, remembering the timestamp settings it replaces.
+     */
+    private final void enterLiveTimer(long elapsedMillis) {
+        // Captured only on the way in; a repeated live post would otherwise save the live values.
+        if (!liveTimerShown) {
+            Notification current = notificationBuilder.build();
+            whenBeforeLiveTimer = current.when;
+            showWhenBeforeLiveTimer = current.extras.getBoolean(Notification.EXTRA_SHOW_WHEN);
+            liveTimerShown = true;
+        }
+
+        // The timer counts up from "when", so that is the moment the elapsed time was zero. A
+        // negative elapsed time would lie in the future and is treated as zero.
+        notificationBuilder.setWhen(System.currentTimeMillis() - Math.max(0L, elapsedMillis));
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setUsesChronometer(true);
+    }
+
+    /**
+     * Takes the timer off the builder and restores the earlier timestamp settings. Does nothing
+     * when no live timer is shown, so the injected setup is left alone.
+     */
+    private final void leaveLiveTimer() {
+        if (!liveTimerShown) return;
+
+        notificationBuilder.setUsesChronometer(false);
+        notificationBuilder.setShowWhen(showWhenBeforeLiveTimer);
+        notificationBuilder.setWhen(whenBeforeLiveTimer);
+        liveTimerShown = false;
+    }
+
+    /**
+     * Adds pause and new lap, in that order, with labels from the given context. Clearing the
+     * earlier actions is left to the caller.
+     */
+    private final void addRunningActions(Context labels) {
+        notificationBuilder.addAction(R.drawable.ic_stopwatch_pause, labels.getString(R.string.pause), pausePendingIntent);
+        notificationBuilder.addAction(R.drawable.ic_stopwatch_lap, labels.getString(R.string.stopwatch_new_round), lapPendingIntent);
+    }
+
+    /**
+     * Unlike the show methods, this never calls setContentText(), so the last value set by one of them stays. It
+     * always posts the running-state actions, whatever the current state, and ends a live timer.
      */
     public final void updateNotification(String currentTime, String previousTime) {
         Intrinsics.checkNotNullParameter(currentTime, "currentTime");
 
         Timber.d("updateNotification() - ");
+
+        // An update carries a fixed time, so it replaces a live timer instead of joining it.
+        leaveLiveTimer();
 
         notificationBuilder.setContentTitle(currentTime);
         // previousTime may be null here; it is passed to the style unchecked.
@@ -200,8 +301,7 @@
 
         // Labels come from the stored context, so unlike the show methods this needs no Service
         // argument.
-        notificationBuilder.addAction(R.drawable.ic_stopwatch_pause, context.getString(R.string.pause), pausePendingIntent);
-        notificationBuilder.addAction(R.drawable.ic_stopwatch_lap, context.getString(R.string.stopwatch_new_round), lapPendingIntent);
+        addRunningActions(context);
 
         Notification notification = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "notification.apply {\n   …Intent)\n        }.build()");
